The end-to-end tests only check the command line turning CEIP off and the server then seeing every consent declined. Nothing checks the opposite: the command line turning CEIP on over declined consents. A regression there would go unnoticed, so that direction needs its own test.

The first test stores two accepted consents through the server at version "2". It then calls updateCeipStatus(false) on a CeipInstallerAssistant built through Main.withDirectory, and checks that the server reads version "4" with no consent accepted. The command line's write path is therefore only exercised with false. The call that does it sits inline in that test, unlike reading, which already has the commandLineStatus helper. Turning CEIP on from the command line, over consents that the server stored as declined, is never checked against what the server then returns.

I want a write-side helper next to commandLineStatus that calls updateCeipStatus with a given value on the same directory. A new test then uses it for the true direction. I am leaving the existing test's inline call alone so that nothing in it changes. I also prefer a separate test over extending the first one. A flip back to true at the end of that test would hide which step broke, and it would start from a state the command line itself wrote rather than from one the server stored.

The new test stores version "2" with consents 1 and 2 both declined. commandLineStatus should then read false, which also pins that a fully declined store reads as off. After the command line sets true, the server's get should return every consent accepted, and commandLineStatus should read true. The false direction moved the version from "2" to "4". For true, the version should probably also be bumped, but I only assert that it is no longer "2". The exact step for the true direction is not shown here, and I do not want to guess it. To avoid a new import, the version check uses assertFalse on an equals call.

For example, under the present tests, a store of {false 1, false 2} at "2" followed by updateCeipStatus(true) is never tried. With the new test, the get after that call must return both consents with isConsentAccepted true, a version other than "2", and the command line's status must read true.

@@ -71,6 +71,11 @@
       return new Main().withDirectory(false, CeipInstallerAssistant::new).getCeipStatus();
    }
 
+   private static void updateCommandLineStatus(boolean accepted) throws Exception {
+      // Writes the status the way the command line does, on the same directory.
+      new Main().withDirectory(false, CeipInstallerAssistant::new).updateCeipStatus(accepted);
+   }
+
    @Test
    public void consentsStoredByTheServerAreReadByTheCommandLineAndTheOtherWayRound() throws Exception {
       // A fresh directory reads as version 0.
@@ -90,6 +95,23 @@
       }
       // Passes without a fault for the administrator session.
       server.invoke(admin, null, CONSENTS, "validatePrivilegeForSet");
+   }
+
+   @Test
+   public void consentsAcceptedByTheCommandLineAreReadByTheServer() throws Exception {
+      // Stores declined consents first, so the command line has something to turn on.
+      server.invoke(admin, null, CONSENTS, "set",
+            consents("2", new ConsentConfiguration(false, 1, null), new ConsentConfiguration(false, 2, null)));
+      assertFalse(commandLineStatus());
+
+      updateCommandLineStatus(true);
+      ConsentConfigurationData stored = (ConsentConfigurationData) server.invoke(admin, null, CONSENTS, "get");
+      // The command line writes a new version and every consent is accepted.
+      assertFalse("2".equals(stored.getVersion()));
+      for (ConsentConfiguration cc : stored.getConsentConfigurations()) {
+         assertTrue(cc.isConsentAccepted());
+      }
+      assertTrue(commandLineStatus());
    }
 
    @Test
